Tidy up the repair test screen without changing what it does. The page title format is written out in two places, and the page listener carries callbacks that do nothing. Menu entries are tied to their actions only by the bare numbers 1, 2 and 3, and the click handler mixes dialog, paging and toast logic in one long switch. The per-answer save task has to be filled in through setters before it can start. Each of these should be stated once and be readable on its own. Titles, menu order, reminders, wrap-around paging and saving must stay as they are.

This screen's job is to step through pages, offer a small menu and save each answer as it changes. The code for those three things works, but each part says something twice or hides what it means. I want to simplify it with no visible difference, so for every piece I first settle what it does today and then check that the simpler form does the same.

The title comes first. The start-up code sets it with `(init + 1) + "/" + mExeTestPagerAdapter.getCount()`, and `onPageSelected` builds the same string from `position`. If someone changes the format in one place, the title looks one way on opening and another after the first swipe. One small method, `showPageTitle`, taking the zero-based index, removes that risk.

It is tempting to drop the start-up call entirely and let the listener set the title. That fails for the most ordinary input. When `init` is 0 the pager is already on page 0, and `ViewPager` does not report a selection for a page that is already current, so the title would probably never get its "1/5". The explicit call therefore stays inside the range check and just goes through the shared method.

With five pages and `init` equal to 2, the present code sets "3/5" and then calls `setCurrentItem(2, false)`. The new code passes 2 to `showPageTitle`, which builds "3/5" from the same count, and then makes the same jump. With `init` equal to 5 the condition `init < mExeTestPagerAdapter.getCount()` is false in both versions, so neither the title nor the page is touched there.

The listener itself implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager` ships `SimpleOnPageChangeListener` for exactly this case, with the same empty behaviour. Extending it leaves only `onPageSelected`, the one callback that matters. The field keeps its declared type, so whatever attaches it needs no change, and no import is needed because the class is nested in `ViewPager`.

Next are the menu numbers. The menu is built with ids 2, 1 and 3, and the click handler switches on 1, 3 and 2 in that order. To learn that 2 means adding a repeat, a reader has to match the string resource in one method with the case in another. Named constants make the pairing explicit, and a mistyped name fails to compile, whereas a wrong number simply does nothing. I keep the values 1, 2 and 3 as they are, since the base class may use the ids in some way I would have to check. The order in which entries are added also stays: add, finish, then next.

The constants are private. The `RESULT_CODE_` and `ANSWER_ID_` values are public because other classes have reason to use them, but the menu ids have meaning only between building this menu and handling its clicks.

The click handler is the largest piece. Its finish case contains a dialog with an anonymous listener, its next case has an if and else that both call `setCurrentItem`, and its add case also manages a one-time toast. Moving each action into a method of its own leaves a switch that reads as a table of contents. Only the matched case runs, and each still ends in `break`, so the order of the cases has no effect and I can list them in the order of their ids.

For finish I turn the condition round: if `showSaveRemind` is already set, save and return; otherwise show the dialog. Inside the confirm callback I keep the present sequence, `saveAnswer()` first and then the flag. The flag must be set only on confirmation. Setting it when the dialog opens would look like a simplification, but a user who dismissed the dialog would never see the reminder again. The method still runs on the activity, so `this` as the first argument to `showDialog` means the same object as before.

The next action chooses between the current index plus one and 0. The usual short form is a remainder by the page count, and I decide against it. The next entry is only offered when the count is above one, but the count is read again at click time, and a remainder by zero throws where the present comparison quietly goes to page 0. Computing `next` once and testing `next < mExeTestPagerAdapter.getCount()` keeps that tolerance and is just as short.

The two comparisons agree for every index. With five pages and index 3, today 3 < 4 holds and the pager goes to 4; in the new form `next` is 4, 4 < 5 holds, and it also goes to 4. With index 4, today 4 < 4 is false and the pager goes to 0; in the new form `next` is 5, 5 < 5 is false, and it goes to 0. Both pass `true` for smooth scrolling.

The last piece is `SaveAsync2`. It is created with an owner and a listener, then needs `setPosition` and `setAnswer` before `startTask`. Nothing enforces that, and a forgotten `setPosition` would leave the position at 0 and so point the save at the wrong item. Each change gets its own presenter, so the object never needs new values after it is built. Taking both through the constructor and making the fields final states that directly, and the background work cannot see a half-filled task. The answer listener then becomes a single statement that builds and starts it.

I considered folding the two save presenters into one class with a result code, since both are asynchronous tasks that belong to this screen. They serve different moments, though: one belongs to the finish action and the other to each individual answer. A shared class would need flags to tell them apart, which is worse than two small classes. I also leave the finish presenter alone, because its place in the task queue relative to pending answer saves may matter and would have to be checked first.

Nothing outside this class should need to change. `ListRepairTestAty` opens this screen for a result, and `ListTaskAty` picks it when the task is not modifiable; neither depends on anything I am renaming or reshaping. A useful test would open five pages at index 0 and expect "1/5", press next from the last page and expect the first, and check that dismissing the save reminder leaves it to appear again. It should also confirm that an answer changed on a given page is saved under that page's position.

@@ -49,6 +49,10 @@
     public static final int ANSWER_ID_PHOTOS = -599;
     public static final int ANSWER_ID_TESTABLE = -997;
 
+    private static final int MENU_ID_FINISH = 1;
+    private static final int MENU_ID_ADD = 2;
+    private static final int MENU_ID_NEXT = 3;
+
     private long testTaskId;
     private boolean modifiable;
     private FireSysNode mFireSysNode;
@@ -106,7 +110,7 @@
         // leaves the pager on page 0.
         int init = getIntent().getIntExtra("KEY_LIST_INIT_PISITION", 0);
         if (init >= 0 && init < mExeTestPagerAdapter.getCount()) {
-            mTitle.setText((init + 1) + "/" + mExeTestPagerAdapter.getCount());
+            showPageTitle(init);
             mViewPager.setCurrentItem(init, false);
         }
 
@@ -114,68 +118,75 @@
         // page.
         List<Menu> menus = new ArrayList<>();
         if (modifiable) {
-            menus.add(new Menu(2, getString(R.string.repair_test_content_add)));
-            menus.add(new Menu(1, getString(R.string.finish)));
+            menus.add(new Menu(MENU_ID_ADD, getString(R.string.repair_test_content_add)));
+            menus.add(new Menu(MENU_ID_FINISH, getString(R.string.finish)));
         }
         if (mExeTestPagerAdapter.getCount() > 1) {
-            menus.add(new Menu(3, getString(R.string.next)));
+            menus.add(new Menu(MENU_ID_NEXT, getString(R.string.next)));
         }
         setMenu(menus);
     }
 
-    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            mTitle.setText((position + 1) + "/" + mExeTestPagerAdapter.getCount());
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            showPageTitle(position);
         }
     };
+
+    private void showPageTitle(int position) {
+        mTitle.setText((position + 1) + "/" + mExeTestPagerAdapter.getCount());
+    }
 
     @Override
     protected void onMenuClick(int type, Menu menu, int position) {
         switch (menu.menuId) {
-            case 1:
-                // The reminder shows until the user confirms it once; after that, finish saves at
-                // once.
-                if (!showSaveRemind) {
-                    DialogHelper.showDialog(this, getString(R.string.repair_task_save_remind), null, new DialogHelper.DialogSuccessListener() {
-                        @Override
-                        public void onDialogConfirm() {
-                            saveAnswer();
-                            showSaveRemind = true;
-                        }
-                    });
-                } else {
-                    saveAnswer();
-                }
+            case MENU_ID_FINISH:
+                saveWithRemind();
                 break;
-            case 3:
-                // Next wraps around: from the last page, index count-1, it goes back to the first.
-                if (mViewPager.getCurrentItem() < mExeTestPagerAdapter.getCount() - 1) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                } else {
-                    mViewPager.setCurrentItem(0, true);
-                }
+            case MENU_ID_ADD:
+                addRepeatToCurrentPage();
                 break;
-            case 2:
-                // Adds a repeat to the item on the current page; the delete tip is shown only once
-                // per process.
-                mExeTestPagerAdapter.addRepeatCount(mViewPager.getCurrentItem());
-                if (!showDeleteRemind) {
-                    ToastUtil.showLong(R.string.repair_test_content_delete_tip);
-                    showDeleteRemind = true;
-                }
+            case MENU_ID_NEXT:
+                showNextPage();
                 break;
         }
+    }
+
+    /**
+     * The reminder shows until the user confirms it once; after that, finish saves at once.
+     */
+    private void saveWithRemind() {
+        if (showSaveRemind) {
+            saveAnswer();
+            return;
+        }
+        DialogHelper.showDialog(this, getString(R.string.repair_task_save_remind), null, new DialogHelper.DialogSuccessListener() {
+            @Override
+            public void onDialogConfirm() {
+                saveAnswer();
+                showSaveRemind = true;
+            }
+        });
+    }
+
+    /**
+     * Adds a repeat to the item on the current page; the delete tip is shown only once per process.
+     */
+    private void addRepeatToCurrentPage() {
+        mExeTestPagerAdapter.addRepeatCount(mViewPager.getCurrentItem());
+        if (!showDeleteRemind) {
+            ToastUtil.showLong(R.string.repair_test_content_delete_tip);
+            showDeleteRemind = true;
+        }
+    }
+
+    /**
+     * Next wraps around: from the last page, index count-1, it goes back to the first.
+     */
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        mViewPager.setCurrentItem(next < mExeTestPagerAdapter.getCount() ? next : 0, true);
     }
 
     private SaveAsync mSaveAsync;
@@ -208,18 +219,12 @@
     }
 
     private class SaveAsync2 extends AsyncPresenter {
-        private int position;
-        private FormItemView.Answer answer;
-
-        public SaveAsync2(ILifeOwner owner, OnLoadDataListener listener) {
+        private final int position;
+        private final FormItemView.Answer answer;
+
+        public SaveAsync2(ILifeOwner owner, OnLoadDataListener listener, int position, FormItemView.Answer answer) {
             super(owner, listener);
-        }
-
-        public void setPosition(int position) {
             this.position = position;
-        }
-
-        public void setAnswer(FormItemView.Answer answer) {
             this.answer = answer;
         }
 
@@ -240,10 +245,7 @@
             // Each change gets its own presenter, so saves for different positions run
             // independently; each stores the answer at its position under this task id and then
             // sets the update result.
-            SaveAsync2 saveAsync2 = new SaveAsync2(ExeTestTaskAty.this, ExeTestTaskAty.this);
-            saveAsync2.setPosition(position);
-            saveAsync2.setAnswer(answer);
-            saveAsync2.startTask();
+            new SaveAsync2(ExeTestTaskAty.this, ExeTestTaskAty.this, position, answer).startTask();
         }
     };
 }
